The diet-plan tests repeat the same long navigation again and again: from the plan list to the breakfast meal, into its food list, and into the first food row. Opening the copy screen and stepping days forward are also written out more than once. Each test also keeps a second copy of the activity just so a lambda will compile. This makes the tests hard to read, and the row position and view ids are easy to get wrong in one copy. Please simplify these tests so each one reads as the steps it checks. Every assertion and wait must stay as strong as it is now.

The tests in this class all work on one part of MineActivity: the meal at adapter position 1 of the plan list. The comments call it breakfast. Everything the tests add, read, finish or copy lives in that meal's food list, rv_plan_food. Yet each test reaches it by writing out the whole chain. It casts view(mine, R.id.rv_plan) to RecyclerView, calls findViewHolderForAdapterPosition(1), takes itemView and calls findViewById(R.id.rv_plan_food). Then it often goes one level deeper with findViewHolderForAdapterPosition(0).itemView for the first food. The chain appears in addFood, in the assertions of addFoodsAndBrowseDays, in three separate waits, and in the final click of finishTodaysPlan. Because it is so long, several copies are split over two lines with a double cast. One wait in finishTodaysPlan reaches the same row a different way, through nested row(...) calls. A reader has to parse each copy to confirm it really points at the same meal and the same food.

A second repetition is the copy flow. finishTodaysPlan and copyPlan both click tv_same and follow to SamePlanActivity. They then click a radio option, click btn_title and wait for the screen to finish. The only difference is which option is clicked: rb_one_day in one test, rb_every_day in the other. Stepping forward is also spelled in two styles: a single ib_next_day click in two tests, and a seven-iteration loop in the third.

The third awkwardness is `MineActivity m = mine;`. It appears in all three tests, and one comment explains it: mine is reassigned, so the lambda needs a final copy. The reassignment only exists because each test first builds a MineActivity to pass to addFood, then builds a fresh one so the saved food is loaded. The first activity is never used again after addFood. So I can write `addFood(mine(), ...)` and then declare `MineActivity mine = mine();` once. The variable becomes effectively final, every lambda can capture it directly, and all the m copies and the explanatory comment go away. The behaviour stays the same. Two activities are still built in the same order, and addFood still clicks cl_add on the first one and follows to SearchFoodActivity from it.

For the navigation I am adding a small ladder of private static helpers, each building on the one before. breakfastRow(mine) lays the screen out through view, takes the plan RecyclerView and returns the itemView at position 1. addFood's own first step then becomes breakfastRow(mine).findViewById(R.id.cl_add). I keep the comment saying this is the meal the tests later read as breakfast, now on the helper. breakfast(mine) returns that row's rv_plan_food. foodRow(mine) returns the itemView of food 0 in it. foodText(mine, id) casts a view in that row to TextView and returns its text. It gets the same ClassCastException note as the existing text helper, because the casting behaviour is identical. waitForBreakfast(mine, count) wraps Robo.waitFor around breakfast(mine).getAdapter().getItemCount() == count.

I considered one helper that takes a position pair instead. Every read in this class uses meal 1 and food 0, so parameters would only add noise. The named ladder also says what the tests mean. Because view() measures and lays out the decor view each time, breakfast(mine) fetches a current view holder on every call. That matches what the existing waits do inside their lambdas. The one-time `RecyclerView breakfast = ...` local in addFoodsAndBrowseDays goes away. Its three reads now each re-lay out the screen first. That does no harm, since layout of an already laid-out window is stable.

The wait in finishTodaysPlan that checks for "已完成" used row(row(view(m, R.id.rv_plan), 1)...). It becomes foodText(mine, R.id.btn_complete_plan). That reaches the same holder through findViewHolderForAdapterPosition, as the other waits already do after a fresh layout. The static import of row stays, because addFood still uses row(rv, 0) on the search list, which is a different list.

For the copy flow I am adding copy(mine, option). It clicks tv_same, follows to SamePlanActivity, clicks the given option id, clicks btn_title and waits for isFinishing, exactly as both tests do now. I call it copy rather than copyPlan so it does not overload the test method of that name. The comments that explain each option stay at the call sites, where the option is chosen. Reading the toast stays in the test. copyPlan still asserts "已复制到7天" right after the copy, and finishTodaysPlan still reads nothing there.

nextDays(mine, days) holds the loop over ib_next_day clicks. addFoodsAndBrowseDays and finishTodaysPlan call it with 1, and copyPlan calls it with 7. The click count stays the same in each test. copyPlan's comment about seven clicks reaching the last copied day stays above the call.

No check is dropped or loosened. addFoodsAndBrowseDays still asserts an item count of 1, the name "鸡蛋" and the calories "144.0千卡". In both the old and new form these read food 0 of meal 1 on the rebuilt screen. With the egg added, they produce the same strings. It still asserts the tomorrow date from DateUtil and waits for a count of 0 on the next day. Then it clicks tv_same directly, because here the copy screen must not open. It asserts the "没有计划" toast and a null next started activity. That click stays inline, since copy() would try to follow to SamePlanActivity.

finishTodaysPlan still captures text_progress_heat first. It still clicks btn_complete_plan on food 0 and waits for both "144.0" in tv_sr_plan and "已完成" on the button. It still asserts the total dropped by 144. For example, if the screen read "1800.0" before, both old and new code require "1656.0" afterwards. It still copies one day ahead, moves one day forward and waits for a count of 1. It clicks the button on tomorrow's food 0 and asserts the "只能完成今天的计划" toast.

copyPlan still waits, after seven steps, for that day's breakfast to hold exactly one food. Under the old lines this wait compares getItemCount() to 1 on the chain. Under the new lines waitForBreakfast(mine, 1) compares the same count to the same 1, so a plan that did not reach the seventh day still times out.

I also need to confirm the generic view helper and the platform findViewById infer RecyclerView when assigned to a RecyclerView-typed local or return value. The file already relies on this in `RecyclerView breakfast = meals...findViewById(...)`. The casts to TextView on a generic findViewById result already occur in the assertions being replaced, so foodText compiles the same way. The imports of View, TextView, RecyclerView and SamePlanActivity all remain in use, so none changes.

The helpers are private, so nothing outside this class sees them. login, view and text, which other test classes import, keep their signatures and bodies. Their behaviour is therefore unchanged for those classes. The class-level comment still holds: tests rebuild MineActivity through mine() when they need the plan loaded again, and now do so visibly once per test.

@@ -95,12 +95,53 @@
         return mine;
     }
 
+    /** Position 1 of the plan list, the meal whose add button is used and the row the tests read as breakfast. */
+    private static View breakfastRow(MineActivity mine) {
+        RecyclerView plan = view(mine, R.id.rv_plan);
+        return plan.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** Breakfast's food list on the day the screen shows. */
+    private static RecyclerView breakfast(MineActivity mine) {
+        return breakfastRow(mine).findViewById(R.id.rv_plan_food);
+    }
+
+    /** The first food of breakfast on the day the screen shows. */
+    private static View foodRow(MineActivity mine) {
+        return breakfast(mine).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Throws ClassCastException if the view with this id in the first food row is not a TextView.
+     */
+    private static String foodText(MineActivity mine, int id) {
+        return ((TextView) foodRow(mine).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until breakfast on the day the screen shows holds this many foods. */
+    private static void waitForBreakfast(MineActivity mine, int count) {
+        Robo.waitFor(() -> breakfast(mine).getAdapter().getItemCount() == count);
+    }
+
+    /** Moves the screen this many days forward with the next-day button. */
+    private static void nextDays(MineActivity mine, int days) {
+        for (int i = 0; i < days; i++) {
+            view(mine, R.id.ib_next_day).performClick();
+        }
+    }
+
+    /** OD3's way: the shown day's plan copied with one option of the copy screen, which then closes. */
+    private static void copy(MineActivity mine, int option) {
+        view(mine, R.id.tv_same).performClick();
+        SamePlanActivity same = Robo.follow(mine, SamePlanActivity.class);
+        same.findViewById(option).performClick();
+        Robo.click(same, R.id.btn_title);
+        Robo.waitFor(same::isFinishing);
+    }
+
     /** OD4's way: a meal's add button, a food found by typing, its weight on the ruler, done. */
     private static void addFood(MineActivity mine, String food) {
-        RecyclerView plan = (RecyclerView) view(mine, R.id.rv_plan);
-        // Position 1 of the plan list is the meal whose add button is used, the same row the tests
-        // later read as breakfast.
-        plan.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_add).performClick();
+        breakfastRow(mine).findViewById(R.id.cl_add).performClick();
         SearchFoodActivity search = Robo.follow(mine, SearchFoodActivity.class);
         RecyclerView rv = search.findViewById(R.id.rv_search);
         // Waits for the first load of the food list before typing, then for the typed name to
@@ -121,25 +162,19 @@
     @Test
     public void addFoodsAndBrowseDays() {
         login("13911010001");
+        addFood(mine(), "鸡蛋");
+        // A new screen so the plan shows the food just saved.
         MineActivity mine = mine();
-        addFood(mine, "鸡蛋");
-        // Rebuilt so the plan shows the food just saved.
-        mine = mine();
-        RecyclerView meals = (RecyclerView) view(mine, R.id.rv_plan);
-        RecyclerView breakfast = meals.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_plan_food);
-        assertEquals(1, breakfast.getAdapter().getItemCount());
-        assertEquals("鸡蛋", ((TextView) breakfast.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name_food)).getText().toString());
+        assertEquals(1, breakfast(mine).getAdapter().getItemCount());
+        assertEquals("鸡蛋", foodText(mine, R.id.tv_name_food));
         // The calories shown for the added egg at the weight the ruler offered.
-        assertEquals("144.0千卡", ((TextView) breakfast.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_hot_food)).getText().toString());
-
-        view(mine, R.id.ib_next_day).performClick();
+        assertEquals("144.0千卡", foodText(mine, R.id.tv_hot_food));
+
+        nextDays(mine, 1);
         // Tomorrow is computed with the app's own DateUtil, so the format matches the date label.
         String tomorrow = DateUtil.getSpecifiedDayAfter(DateUtil.getDate());
         assertEquals(tomorrow, text(mine, R.id.tv_date_plan));
-        // mine is reassigned, so the lambda needs this final copy.
-        MineActivity m = mine;
-        Robo.waitFor(() -> ((RecyclerView) ((RecyclerView) view(m, R.id.rv_plan)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.rv_plan_food)).getAdapter().getItemCount() == 0);
+        waitForBreakfast(mine, 0);
         // With no foods on that day, the copy button only shows a toast and starts no activity.
         view(mine, R.id.tv_same).performClick();
         assertEquals("没有计划", ShadowToast.getTextOfLatestToast());
@@ -150,33 +185,24 @@
     @Test
     public void finishTodaysPlan() {
         login("13911010002");
+        addFood(mine(), "鸡蛋");
         MineActivity mine = mine();
-        addFood(mine, "鸡蛋");
-        mine = mine();
         // Metabolism: (10*70 + 6.25*175 - 5*age + 5) * 1.2 (sitting).
         String total = text(mine, R.id.text_progress_heat);
-        View done = ((RecyclerView) view(mine, R.id.rv_plan)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_plan_food);
-        ((RecyclerView) done).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_complete_plan).performClick();
-        MineActivity m = mine;
-        Robo.waitFor(() -> "144.0".equals(text(m, R.id.tv_sr_plan)) && "已完成".equals(((TextView) row(row(view(m, R.id.rv_plan), 1)
-                .findViewById(R.id.rv_plan_food), 0).findViewById(R.id.btn_complete_plan)).getText().toString()));
+        foodRow(mine).findViewById(R.id.btn_complete_plan).performClick();
+        Robo.waitFor(() -> "144.0".equals(text(mine, R.id.tv_sr_plan))
+                && "已完成".equals(foodText(mine, R.id.btn_complete_plan)));
         // Finishing the item lowers the remaining total by its 144 calories. For example, "1800.0"
         // becomes "1656.0".
         assertEquals(String.valueOf(Double.parseDouble(total) - 144), text(mine, R.id.text_progress_heat));
 
         // Copy to tomorrow (OD3's way), go there and try to finish it.
-        view(mine, R.id.tv_same).performClick();
-        SamePlanActivity same = Robo.follow(mine, SamePlanActivity.class);
         // This option copies the plan to one day only, so tomorrow gets the egg.
-        same.findViewById(R.id.rb_one_day).performClick();
-        Robo.click(same, R.id.btn_title);
-        Robo.waitFor(same::isFinishing);
-        view(mine, R.id.ib_next_day).performClick();
-        Robo.waitFor(() -> ((RecyclerView) ((RecyclerView) view(m, R.id.rv_plan)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.rv_plan_food)).getAdapter().getItemCount() == 1);
-        RecyclerView breakfast = ((RecyclerView) view(mine, R.id.rv_plan)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_plan_food);
+        copy(mine, R.id.rb_one_day);
+        nextDays(mine, 1);
+        waitForBreakfast(mine, 1);
         // Tomorrow's copy gets only a toast and stays unfinished.
-        breakfast.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_complete_plan).performClick();
+        foodRow(mine).findViewById(R.id.btn_complete_plan).performClick();
         assertEquals("只能完成今天的计划", ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,23 +210,14 @@
     @Test
     public void copyPlan() {
         login("13911010003");
+        addFood(mine(), "米饭");
         MineActivity mine = mine();
-        addFood(mine, "米饭");
-        mine = mine();
-        view(mine, R.id.tv_same).performClick();
-        SamePlanActivity same = Robo.follow(mine, SamePlanActivity.class);
         // This option copies the plan to the next seven days, as the toast confirms.
-        same.findViewById(R.id.rb_every_day).performClick();
-        Robo.click(same, R.id.btn_title);
-        Robo.waitFor(same::isFinishing);
+        copy(mine, R.id.rb_every_day);
         assertEquals("已复制到7天", ShadowToast.getTextOfLatestToast());
         // Seven next-day clicks go to the last day the copy reached.
-        for (int i = 0; i < 7; i++) {
-            view(mine, R.id.ib_next_day).performClick();
-        }
-        MineActivity m = mine;
+        nextDays(mine, 7);
         // The wait passes only if that seventh day also holds the copied food.
-        Robo.waitFor(() -> ((RecyclerView) ((RecyclerView) view(m, R.id.rv_plan)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.rv_plan_food)).getAdapter().getItemCount() == 1);
+        waitForBreakfast(mine, 1);
     }
 }
